Sending a gift offers two extremes. sendGift fixes the count at one and offers no backpack item, series id, custom text or DIY box. sendGiftFull takes fifteen positional arguments, several of them neighbouring plain numbers that are easy to swap unnoticed. A screen that wants ten of a gift, or one custom text, has to spell out every unused option as well.

Let callers describe a send by naming only what differs from a plain single gift, including a single recipient without building a set. Existing sendGift and sendGiftFull calls must keep compiling and sending what they send today.

The present sendGift is a thin wrapper. It takes the context, the lifecycle provider, the two room ids, env, the gift id, the targets and the callback, and hands them to sendGiftFull together with a row of constants: 0 for the contract role, 1 for the count, 0 for the times, 0 for the backpack id, two empty strings and a null box. That covers a plain single gift and nothing else.

The gap appears as soon as a caller wants one thing more. Nothing in sendGift lets a count of ten or a custom text through, so the only other way is sendGiftFull with all fifteen arguments. The call inside sendGift shows how that reads: 0, 1, 0, 0 in a row, where only the comment above says which is which. The compiler accepts many swaps among those numbers, and a swapped count and times would go out as a wrong gift request with no warning. DiyGiftDialog, WishListDialog and GiftSendDialog already call sendGiftFull, so the long form is in ordinary use.

I want a send to be described by name. A small nested class, GiftOrder, takes the two things every send needs, env and the gift id, in its constructor, and has one chained method per option. A new sendOrder takes the context, the lifecycle provider, the order and the callback. A call then states the count as giftNum(10) and says nothing about the options it does not use.

The obvious alternative is another static helper with a count parameter, then one with a text, then one with both. That multiplies signatures and keeps the positional problem, because each is again a run of numbers. Widening sendGift itself is worse, since GiftWallFragment and GiftWallFragment2 call it with its present parameters. An object with named options grows by one method when a new option arrives and disturbs no signature.

The next question is where the body is assembled. I could move that work into GiftOrder, but sendGiftFull already does it and already decides which fields to leave out. Copying those rules would let two versions drift, and moving them would touch every condition for no gain to callers. So sendOrder only unpacks the order into sendGiftFull, and there is still a single place that builds the request. That unpacking becomes the one new spot where the order of the numbers must be right, and it can be checked once.

The defaults have to match what sendGift passes today. The numeric options start at 0 and the count starts at 1. For the series id and the custom text I leave the fields null instead of using empty strings. The comment in sendGiftFull says that TextUtils.isEmpty treats null as empty, so a null series id or null custom text is left out just as an empty one is. Null is the more natural way to say that an option was never set, and I extend that comment so the reliance is written down where someone might otherwise change the check.

With those defaults in place, sendGift can be expressed through an order: env and the gift id in the constructor, then the chat room, the live record and the targets. This is worth doing because the default values then live in one place. If sendGift kept its own row of constants, a plain order and a plain sendGift could come to differ later without anyone noticing.

Take a concrete case: sendGift with env CHAT_ROOM, gift 42, chat room 7, live record 0 and a set holding 1001. Under the present lines sendGiftFull receives 7, CHAT_ROOM, 42, then 0, 1, 0, 0, then 0 for the live record, the set, two empty strings and null. Under the new lines it receives the same numbers in the same positions, a list holding 1001, two nulls for the strings and null for the box. The series id and the custom text are skipped either way, so the request describes the same gift.

Now take the case that is awkward today: the same gift, ten of them. Through sendGift the count handed on is always 1, whatever the screen wants. Through an order with giftNum(10), the count handed to sendGiftFull is 10 and everything else is as in the first example. No other option has to be mentioned, and a reader of the call can see what the 10 means.

The targets need a little care. sendGiftFull guards them with a null check and a size check, so a null or empty collection means that no targets are sent. The order must preserve that, so targetUids keeps null as null. For a real collection it takes a copy, because an order can be held and sent again, and a selection set that a dialog goes on changing should not alter an order already described. The copy follows the iteration order of the collection it is given, so the uids go out in the same sequence as before.

I also add targetUid for a single recipient, since a send from a profile screen has exactly one and should not need a set for it. Both methods write the same field, so the last call wins, and the comments on them say that they replace earlier targets. Accumulating would be the other choice, but then a reused order could not drop a recipient, and a replacing setter matches how every other option behaves.

I do not add checks on the count or on the ids. A count of 0 goes through to sendGiftFull as given, exactly as it does for someone calling that method directly, and the doc comment on sendGiftFull says that gift_num is always sent. Rejecting values in the order alone would give the two routes different rules. Whether the server accepts a count below one is something I would have to check separately, and it is not part of this need.

Some comments have to follow. The header describes sendGift as filling defaults into sendGiftFull, which is no longer the direct path, so it should describe the order in between. The comment in sendGift that lists the constants goes away with them, replaced by one that says which options are named. The doc comment on sendGiftFull gains a pointer to the named form, because that is where someone facing fifteen arguments will look. The only new import is Collections, for the single recipient.

A test should capture the posted body and compare two pairs. First, a sendGift call and an order with the same env, gift, rooms and targets should give equal bodies. Second, an order with every option set to a distinct value should match a direct sendGiftFull call with those values, which catches any swap in sendOrder. Smaller cases should pin a plain order sending a count of 1, null targets behaving like an empty set, and a set changed after targetUids leaving the order alone. HttpClient is reached through a static instance, so capturing the body probably needs static mocking or a local test server.

@@ -2,9 +2,10 @@
  * Holds stateless, static request helpers for friends, gifts, the wallet and series sends. Each
  * one builds the common parameters from the context, chooses an ApiUrls path, pairs it with a
  * ClassParser for the expected bean and sends through BaseModel.request, bound to the caller's
- * lifecycle provider. sendGift fills default values into sendGiftFull, which assembles the POST
- * body and omits optional fields whose values are zero, empty or null. Results reach the caller
- * only through its callback.
+ * lifecycle provider. A gift send can be described by name with a GiftOrder, which holds the
+ * default values; sendGift and sendOrder both pass such an order on to sendGiftFull, which
+ * assembles the POST body and omits optional fields whose values are zero, empty or null. Results
+ * reach the caller only through its callback.
  */
 package app.social.gift;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,91 @@
 import org.json.JSONObject;
 
 public class GiftRequests {
+    /**
+     * Describes one gift send by name. The env and the gift id are required. Every other option
+     * starts unset, except the gift count, which is always sent and starts at 1. Sending does not
+     * change an order, so the same one can be passed to sendOrder again.
+     */
+    public static class GiftOrder {
+        private final String env;
+        private final long giftId;
+        private long chatRoomId = 0;
+        private long liveRecordId = 0;
+        private long targetContractRole = 0;
+        private int giftNum = 1;
+        private long giftTimes = 0;
+        private long backPackId = 0;
+        private Collection<Long> targetUids = null;
+        private String seriesSendId = null;
+        private CharSequence customizeTxt = null;
+        private DiyBoxBeanBody diyBox = null;
+
+        public GiftOrder(String env, long giftId) {
+            this.env = env;
+            this.giftId = giftId;
+        }
+
+        public GiftOrder chatRoomId(long chatRoomId) {
+            this.chatRoomId = chatRoomId;
+            return this;
+        }
+
+        public GiftOrder liveRecordId(long liveRecordId) {
+            this.liveRecordId = liveRecordId;
+            return this;
+        }
+
+        public GiftOrder targetContractRole(long targetContractRole) {
+            this.targetContractRole = targetContractRole;
+            return this;
+        }
+
+        public GiftOrder giftNum(int giftNum) {
+            this.giftNum = giftNum;
+            return this;
+        }
+
+        public GiftOrder giftTimes(long giftTimes) {
+            this.giftTimes = giftTimes;
+            return this;
+        }
+
+        public GiftOrder backPackId(long backPackId) {
+            this.backPackId = backPackId;
+            return this;
+        }
+
+        /** Sends to this one user, replacing any targets named before. */
+        public GiftOrder targetUid(long uid) {
+            this.targetUids = Collections.singletonList(uid);
+            return this;
+        }
+
+        /**
+         * Sends to these users, replacing any targets named before. The uids are copied, so later
+         * changes to the collection do not reach the order. Null means no targets.
+         */
+        public GiftOrder targetUids(Collection<Long> uids) {
+            this.targetUids = uids == null ? null : new ArrayList<>(uids);
+            return this;
+        }
+
+        public GiftOrder seriesSendId(String seriesSendId) {
+            this.seriesSendId = seriesSendId;
+            return this;
+        }
+
+        public GiftOrder customizeTxt(CharSequence customizeTxt) {
+            this.customizeTxt = customizeTxt;
+            return this;
+        }
+
+        public GiftOrder diyBox(DiyBoxBeanBody diyBox) {
+            this.diyBox = diyBox;
+            return this;
+        }
+    }
+
     /**
      * Posts the friend id, the match id and the current user's uid from UserManager as a JSON
      * body, and parses the reply as AddFriendResult.
@@ -101,23 +188,14 @@
         Set<Long> targetUidSet,
         ApiCallback<WalletBean> callback
     ) {
-        // Defaults are a contract role of 0, a gift count of 1, no times, no backpack id, an empty
-        // series id and text, and no DIY box, so sendGiftFull leaves all of those optional fields
-        // out of the body.
-        sendGiftFull(context,
+        // Only the rooms and the targets are named. The other options keep their GiftOrder
+        // defaults: a gift count of 1, and the rest unset and so left out of the body.
+        sendOrder(context,
             lifecycleProvider,
-            chatRoomId,
-            env,
-            giftId,
-            0,
-            1,
-            0,
-            0,
-            liveRecordId,
-            targetUidSet,
-            "",
-            "",
-            null,
+            new GiftOrder(env, giftId)
+                .chatRoomId(chatRoomId)
+                .liveRecordId(liveRecordId)
+                .targetUids(targetUidSet),
             callback);
     }
 
@@ -136,7 +214,8 @@
 
     /**
      * env, gift_id, gift_num and gift_board_hide are always sent; the remaining fields are added
-     * only when their values are meaningful.
+     * only when their values are meaningful. To name just the options that matter instead of
+     * passing all of them by position, use sendOrder.
      */
     public static void sendGiftFull(
         Context context,
@@ -181,7 +260,7 @@
             builder.put("", new JSONArray(targetUidSet));
         }
         // TextUtils.isEmpty treats null as empty, so a null series id or null custom text is left
-        // out, as an empty one is.
+        // out, as an empty one is. GiftOrder relies on this: its unset texts arrive here as null.
         if (!TextUtils.isEmpty(seriesSendId)) {
             builder.put("series_send_id", seriesSendId);
         }
@@ -217,6 +296,33 @@
         ), callback);
     }
 
+    /**
+     * Sends the gift that the order describes. The values go to sendGiftFull as they stand, so the
+     * same rules decide which fields reach the body.
+     */
+    public static void sendOrder(
+        Context context,
+        LifecycleProvider lifecycleProvider,
+        GiftOrder order,
+        ApiCallback<WalletBean> callback
+    ) {
+        sendGiftFull(context,
+            lifecycleProvider,
+            order.chatRoomId,
+            order.env,
+            order.giftId,
+            order.targetContractRole,
+            order.giftNum,
+            order.giftTimes,
+            order.backPackId,
+            order.liveRecordId,
+            order.targetUids,
+            order.seriesSendId,
+            order.customizeTxt,
+            order.diyBox,
+            callback);
+    }
+
     public static void getSeriesSendInfo(
         Context context,
         LifecycleProvider lifecycleProvider,
